The ticket-collection spinner adapter builds a brand-new label view every time the spinner asks for a row, whether for the closed spinner or for a drop-down row. It ignores the recycled view the framework hands back. The labelling logic (name, price fallback, hiding empty entries) is also written out twice, and the two copies can drift apart.

Rows should be reused when the framework offers one, and both the closed view and the drop-down should share a single labelling path. What users see must stay the same: the same text, the same hidden empty entries, and the same padding.

Today `getView` and `getDropDownView` each start with `new TextView(context)`, set the default text colour, set padding and then fill the label. `getView` uses 10 on every side. `getDropDownView` uses 10 horizontally and 20 vertically. The filling logic is identical in both: a null entry gets `View.GONE`, an entry with an empty name is shown as its price formatted with `"%.2f"`, and any other entry shows its name. A comment in `getView` even says outright that `convertView` is not reused.

That causes two problems. The first is allocation: every time the drop-down list scrolls, or the spinner redraws its closed view, a fresh `TextView` is inflated in code and its colour resource is looked up again. Within the booking screen this adapter is created once per row holder, so a list of rows, each with its own spinner, multiplies the waste. The second is duplication: the price-fallback rule, the null handling and the colour setup live in two places. The only intended difference between the two copies is the vertical padding, yet nothing ties them together. Someone changing how a nameless collection is labelled could easily update one method and forget the other.

I want one private routine that produces a filled label for a position. Both public methods become one-line calls into it, passing only the vertical padding that distinguishes them. The text itself comes from a second small helper that takes a `TicketCollection` and returns the string to show. That helper keeps the existing rule and the existing comments about locale-dependent formatting and about `getName` not being allowed to return null.

For reuse, the routine checks whether `convertView` is a `TextView`. The only views this adapter ever gives the spinner are `TextView`s, so a recycled view will be one. If it is, I take it as is. Otherwise I create a new one and set its text colour once. The colour never changes, so setting it again on a reused view would only repeat the resource lookup. Padding, however, is set on every call. The spinner may recycle a view built for the closed state into a drop-down row or the other way round, and since the two differ (10 versus 20 vertically), the padding must be reapplied each time to keep the current look.

Recycling brings an edge case the fresh-view code never had to think about. A reused row may have been hidden for a null entry, or may still hold the text of another collection. So the routine must set the visibility explicitly in both branches: `View.VISIBLE` when the entry exists, `View.GONE` when it is null. In the null case it also blanks the text, so a stale name does not linger on a view that might later be measured. Without the explicit `VISIBLE`, a row that once represented a null entry would stay invisible forever after being recycled for a real collection.

I considered inflating the layout resource passed to the constructor, probably `R.layout.spinner_item` judging by the booking adapter, instead of building a `TextView` by hand. That would change the look, since the layout likely carries its own text size, padding and colour. It would also make the label depend on a resource whose shape this class does not control. The task is to keep the appearance exactly as it is, so I stay with programmatic `TextView`s and only stop rebuilding them needlessly.

I also considered delegating to `super.getView`, which already recycles views. But `ArrayAdapter`'s default binding inflates its layout resource and uses `toString` on the item. This adapter deliberately keeps its own `values` array, which `add` replaces without telling the parent, and it needs the name-or-price rule. Delegating would show the wrong text.

The padding numbers move into named constants: one horizontal value of 10, a closed vertical value of 10 and a drop-down vertical value of 20. The comment explaining why drop-down rows are taller moves onto the drop-down constant, because that is now where the difference lives. The class comment gains a sentence saying that both views come through one routine and reuse recycled labels. The old comment claiming `convertView` is not reused disappears with the code it described.

Two examples. For an array `{null, nameless}`, where `nameless` has an empty name and price `"12.5"`: today `getView(0, null, parent)` builds a new `TextView` with 10 padding and marks it `GONE`, and `getView(1, null, parent)` builds another new one with text `"12.50"` under a dot-decimal locale. With the new code, both calls receive a null `convertView`, so each still creates a new label. Position 0 ends up `GONE` with empty text, and position 1 ends up `VISIBLE` with `"12.50"` and the same 10 padding. `getDropDownView` gives the same results with 20 vertical padding. Now suppose the label returned for position 0 is passed back as `convertView` when asking for position 1. Today it would be ignored and a third view built. Under the new code the same object is returned, switched to `VISIBLE` and showing `"12.50"`.

Nothing outside these methods changes. The constructor, `getCount`, `getItem`, `getItemId`, `clear`, `add` and `getValues` stay as they are, as do the locale-dependent price formatting and the requirement that a non-null entry has a non-null name. The weakness in `clear` leaving `values` null is a separate matter. I leave its comment as it stands, since this work does not touch it.

A test should cover the existing checks, which should still hold unchanged: `GONE` for the null entry and `"12.50"` for the nameless one, from both methods, with a null `convertView`. Beyond that, it should pin down recycling. Passing the `GONE` view from position 0 back in for position 1 must return that same instance, now visible and reading `"12.50"`. Passing a closed-state view into `getDropDownView` must leave it with a top and bottom padding of 20. Passing a view showing a name back in for a null position must hide it and clear its text.

The public surface stays identical. Method signatures, return types and the observable text, visibility and padding of every returned view are unchanged for the constructor call made by the booking adapter. The only difference a caller could notice is that the returned view may now be the same instance it passed in.

@@ -13,11 +13,19 @@
 /**
  * Spinner adapter over a plain array that it keeps itself. getCount and getItem read that array,
  * not the list held by ArrayAdapter.
+ * Both the closed spinner and the drop-down rows are filled by one routine, which reuses the
+ * label handed back by the spinner when there is one.
  */
 public class TicketCollectionAdapter extends ArrayAdapter<TicketCollection> {
 
     private Context context;
     private TicketCollection[] values;
+
+    private static final int HORIZONTAL_PADDING = 10;
+    private static final int CLOSED_VERTICAL_PADDING = 10;
+    // Drop-down rows use more vertical padding than the closed view, giving them a larger touch
+    // height.
+    private static final int DROP_DOWN_VERTICAL_PADDING = 20;
 
     public TicketCollectionAdapter(Context context, int resource, TicketCollection[] values) {
         super(context, resource, values);
@@ -46,48 +54,54 @@
     // This is for the "passive" state of the spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built on each call; convertView is not reused. The label is hidden
-        // when the item at this position is null.
-        TextView label = new TextView(context);
-        label.setTextColor(IntensifyApp.getInstance().getResources().getColor(R.color.default_text));
-
-        label.setPadding(10, 10, 10, 10);
-        // A null entry in the array is allowed here. getName must not return null for a non-null
-        // entry, or equals throws.
-        if (values[position] != null) {
-            // Collections without a name are labelled by their price
-            if (values[position].getName().equals("")) {
-                // The price is formatted with the default locale, for example 12.5 is shown as
-                // 12.50, or 12,50 under a locale that uses a comma for decimals.
-                label.setText(String.format("%.2f", Float.parseFloat(values[position].getPrice())));
-            } else {
-                label.setText(values[position].getName());
-            }
-        } else {
-            label.setVisibility(View.GONE);
-        }
-
-        return label;
+        return bindLabel(position, convertView, CLOSED_VERTICAL_PADDING);
     }
 
     // And here is when the "chooser" is popped up
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setTextColor(IntensifyApp.getInstance().getResources().getColor(R.color.default_text));
-        // Uses more vertical padding than the closed view, giving drop-down rows a larger touch
-        // height.
-        label.setPadding(10, 20, 10, 20);
-        if (values[position] != null) {
-            if (values[position].getName().equals("")) {
-                label.setText(String.format("%.2f", Float.parseFloat(values[position].getPrice())));
-            } else {
-                label.setText(values[position].getName());
-            }
+        return bindLabel(position, convertView, DROP_DOWN_VERTICAL_PADDING);
+    }
+
+    /**
+     * Fills the label for the collection at the given position. A recycled label is reused when
+     * the spinner passes one in, otherwise a new one is built. The label is hidden when the item
+     * at this position is null.
+     */
+    private TextView bindLabel(int position, View convertView, int verticalPadding) {
+        TextView label;
+        if (convertView instanceof TextView) {
+            label = (TextView) convertView;
         } else {
+            label = new TextView(context);
+            label.setTextColor(IntensifyApp.getInstance().getResources().getColor(R.color.default_text));
+        }
+        // Set on every call, since a label may be recycled between the closed and drop-down states
+        label.setPadding(HORIZONTAL_PADDING, verticalPadding, HORIZONTAL_PADDING, verticalPadding);
+
+        TicketCollection collection = values[position];
+        if (collection != null) {
+            label.setText(labelFor(collection));
+            // A recycled label may have been hidden for a null entry
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
             label.setVisibility(View.GONE);
         }
         return label;
+    }
+
+    /**
+     * Returns the text shown for a collection. getName must not return null, or equals throws.
+     */
+    private String labelFor(TicketCollection collection) {
+        // Collections without a name are labelled by their price
+        if (collection.getName().equals("")) {
+            // The price is formatted with the default locale, for example 12.5 is shown as
+            // 12.50, or 12,50 under a locale that uses a comma for decimals.
+            return String.format("%.2f", Float.parseFloat(collection.getPrice()));
+        }
+        return collection.getName();
     }
 
     @Override
